The control tests mostly follow one happy path per control, so several behaviours the simulator relies on are never checked. A quick button press that must not leave a repeat running, two radio groups on one host that must not disturb each other, a choice picked again after a value set from code, editing in the middle of a text field, spin box values clamped at the minimum as well as the maximum, and a grid that starts at an odd minimum are all untested. Pin these edge behaviours down so a regression in any of them shows up.

The file drives each control through real AWT events in a host panel and compares what the Log receives. Each control gets one test, and each test follows one main path. The button test covers a single click and a long hold. The checkbox test uses one group. The choice test makes one selection and one set from code. The text field test types and presses Enter. The spin box test steps up once and clamps once at the top. The open edges are the ones I want to cover.

The button first. The existing hold test asserts "repeats begin 250 ms after the press, then every 100 ms", and after the release it only checks a lower bound on the log size. Nothing shows that a press released before the repeat delay starts no repeat, or that the repeat timer stops once the button is up. A leftover timer would be an easy bug: it would keep publishing "go" after the user let go. I want a test that presses and releases at once and expects exactly two entries, the same as a click. It then sleeps 600 ms, well past the 250 ms delay plus several 100 ms periods, and expects the count to still be two. A further click should bring it to exactly four. Going by the hold test's comment, a press on its own publishes nothing until a repeat fires, so a quick press and release should look exactly like a click. I also check isPressed right after the press. The hold test only checks it after a second of sleep, and a press should set it at once.

The radio group test builds one SimCheckboxGroup with two members. Groups are keyed by event name, so the risk is crosstalk: a click in one group deselecting a radio in another, or publishing on the wrong event. The new test puts two groups, "ga" and "gb", with two radios each on one host and subscribes the Log to both. Clicking a2 must turn off a1 only, leave b1 on and b2 off, and publish a2 once. Clicking a1 again must move the selection back and publish a1. The existing test never moves a selection back to the radio that started selected. Finally, clicking b2 must switch the second group and leave a1 alone. The log positions, 0, 1 and 2, pin that each click publishes exactly once on its own group's event.

The factory test checks that a grouped checkbox created with state true becomes g.selectedCheckbox. The matching case is a grouped checkbox created later with state false, and it must not take the selection. I add one createCheckbox call with false on the same group and assert the selection is still made[3]. That uses only calls the test already makes.

In the choice test, getStringValue is only read after setStringValue("b"), so the test never shows that the model follows the AWT Choice when the user picks an item. I assert "c" right after the item event is sent. After the set from code I select index 0 and send the matching ITEM_STATE_CHANGED. This exercises a user selection that follows a value set from code, which could break if setStringValue left stale state behind. With today's expectations the log reads "[c, b]". After the extra selection it must read "[c, b, a]", and getStringValue must return "a". The existing assertions stay as they are; the new ones come on top.

For the text field I want a second test, so the digits-only verifier should not be written out twice as an anonymous class. I lift it into a static field. It holds no state, so one instance can serve both tests, and the existing test's comment about "4x2" leaving "42" still describes it. The existing test then just passes DIGITS, and its behaviour does not change.

The new text field test covers what the first one skips. First a rejected character on an empty field: "x" must leave "" and publish nothing, so the log size stays 0. Then typing "123" must log "[1, 12, 123]", one entry per accepted keystroke, as the existing test documents for "4x2". A plain Backspace with no Shift must delete the character before the caret, giving "12". I assert only the text here, because the existing lines do not show whether a deletion publishes. Then Home without Shift moves the caret to the start without selecting. Typing "9y" must give "912": the 9 goes in front, and the y is rejected mid-text without disturbing the rest. Last, Enter must publish "912" on both events. I read the last two log entries rather than the whole sequence, because the entry count after Backspace is not fixed by anything the file shows. A field never given an echo char must also report echoCharIsSet false, the complement of the existing assertion.

The spin box clamp test covers the bottom end and typed input. Today only a value sent on "sSet" above the maximum is clamped to 10. I enter "20" into the text, replacing the three characters of "5.0". The value must be 10.0 and the text "10.0", the same one-decimal form the existing test sees as "6.0" after setMaxValue. A click on up at the maximum must leave 10.0. Sending -3 on "sSet" must clamp to 0.0 and show "0.0". One click on up from there must give 0.5, a single step. I do not assert the log after the click at the maximum, because nothing in these lines says whether a click that changes nothing publishes.

The fine grid test is the sharpest one. The existing test only checks that 1.15 survives construction on a grid with minimum 0.57 and step 0.29. The comment about values "just short of whole numbers" suggests the grid counts from the minimum, 0.57, 0.86, 1.15, 1.44, 1.73 and so on. Typed input has never been snapped on that box. Entering "1.5" separates the two possible grids. Counted from 0.57, 1.5 is 3.2 steps out, so it rounds to 0.57 + 3 × 0.29 = 1.44, which is 0.06 away; 1.73 is 0.23 away. Counted from zero, the nearest multiple of 0.29 is 1.45, only 0.05 away. So a box that snaps from zero gives 1.45 and fails, while the intended behaviour gives 1.44. The text must read "1.44" with the box's two digits. The initial text is "1.15", four characters, so enter() deletes four. One click on up must give 1.73 within 1e-9. Sending 0 on "fSet" must clamp to the minimum, 0.57.

I keep the second spin box at Point(10, 40) as in the existing test, although it is alone on its host. The coordinates do not matter, since the events go to the component itself. Both new spin tests take the text and up components by index, 0 and 1, as the existing test does. I do not reach for a down button, because nothing in the file says where it sits in the box.

Every call in the new tests is one the file already makes in the same shape. That includes the SimButton, SimCheckbox, SimCheckboxGroup, SimTextField and SpinBox constructors, publishEvent with a Double, TestApplet.enter, click, key, type and mouse, Thread.sleep, and elementAt on log.got. The Log stores parameters as objects, and assertEquals on a String against such an entry compares with equals, which matches how toString renders the entries today. No new imports are needed. The header comment gets one sentence naming the edges the tests now pin, so it still describes the file.

Nothing here loosens an existing check. The choice test gains assertions. The first text field test keeps every assertion and only takes its verifier from the shared field. The factory test adds one case. The remaining work is new test methods, each with a fresh applet from open().

@@ -4,7 +4,9 @@
  * builds its controls, then start() subscribes the Log to the named events, creates the host and
  * shows it. control() takes the first child of a window's panel, the AWT control itself. The Log
  * records published parameters in arrival order, so most assertions compare whole sequences, and
- * close() disposes the frame.
+ * close() disposes the frame. Besides the main path of each control, the tests pin the edges: a
+ * quick press with no repeat, separate radio groups, spin box values clamped at both ends and a
+ * grid that counts from an odd minimum.
  */
 package daltevex.objava3;
 
@@ -44,6 +46,17 @@
 	private TestApplet applet;
 	private HostPanel host;
 	private HostPanelTest.Log log;
+
+	/** Accepts a text field whose text is digits alone. */
+	private static final InputVerifier DIGITS = new InputVerifier() {
+		public boolean verify(IComponent c) {
+			String s = ((ITextField) c).getText();
+			for (int i = 0; i < s.length(); i++)
+				if (!Character.isDigit(s.charAt(i)))
+					return false;
+			return true;
+		}
+	};
 
 	@Before
 	public void open() {
@@ -90,6 +103,10 @@
 		}
 		// A grouped checkbox created with state true becomes the group's selected one.
 		assertSame(made[3], g.selectedCheckbox);
+		// A later one created with state false leaves that selection alone.
+		IComponent off = f.createCheckbox("s", g, false);
+		assertNotNull(off);
+		assertSame(made[3], g.selectedCheckbox);
 	}
 
 	@Test
@@ -125,6 +142,28 @@
 		img = ImageMagic.createImage(64, 22);
 		c.paint(img.getGraphics());
 		assertEquals(0x303030, new PixelGrabber(img).getPixels()[64 * 11 + 32] & 0xffffff);
+	}
+
+	@Test
+	public void buttonReleasedBeforeTheRepeatDelayPublishesOnce() throws Exception {
+		SimButton b = new SimButton(host, new Point(10, 10), new Dimension(64, 22), "Go", "go");
+		start(new String[] { "go", "goSet" });
+		Component c = control(b);
+		TestApplet.focus(c);
+		// Press and release well inside the 250 ms before repeats begin: one change and one set
+		// event, as for a click.
+		TestApplet.mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5);
+		assertTrue(b.isPressed());
+		TestApplet.mouse(c, MouseEvent.MOUSE_RELEASED, 5, 5);
+		assertFalse(b.isPressed());
+		assertEquals(2, log.got.size());
+		// No repeat fires later on its own once the button is up.
+		Thread.sleep(600);
+		assertEquals(2, log.got.size());
+		// A second click adds exactly two more.
+		TestApplet.click(c, 5, 5);
+		assertEquals(4, log.got.size());
+		assertFalse(b.isPressed());
 	}
 
 	@Test
@@ -151,6 +190,38 @@
 	}
 
 	@Test
+	public void separateGroupsKeepTheirOwnSelection() {
+		SimCheckboxGroup ga = new SimCheckboxGroup("ga");
+		SimCheckboxGroup gb = new SimCheckboxGroup("gb");
+		SimCheckbox a1 = new SimCheckbox(host, new Point(10, 10), new Dimension(80, 20), true, "a1", "a1", ga);
+		SimCheckbox a2 = new SimCheckbox(host, new Point(10, 40), new Dimension(80, 20), false, "a2", "a2", ga);
+		SimCheckbox b1 = new SimCheckbox(host, new Point(120, 10), new Dimension(80, 20), true, "b1", "b1", gb);
+		SimCheckbox b2 = new SimCheckbox(host, new Point(120, 40), new Dimension(80, 20), false, "b2", "b2", gb);
+		start(new String[] { "ga", "gb" });
+		TestApplet.click(control(a2), 5, 5);
+		// Only the first group changes, and only its event is published.
+		assertFalse(a1.getState());
+		assertTrue(a2.getState());
+		assertTrue(b1.getState());
+		assertFalse(b2.getState());
+		assertEquals(1, log.got.size());
+		assertSame(a2, log.got.elementAt(0));
+		// Moving the selection back publishes the newly selected radio.
+		TestApplet.click(control(a1), 5, 5);
+		assertTrue(a1.getState());
+		assertFalse(a2.getState());
+		assertEquals(2, log.got.size());
+		assertSame(a1, log.got.elementAt(1));
+		// The second group switches on its own event and leaves the first alone.
+		TestApplet.click(control(b2), 5, 5);
+		assertFalse(b1.getState());
+		assertTrue(b2.getState());
+		assertTrue(a1.getState());
+		assertEquals(3, log.got.size());
+		assertSame(b2, log.got.elementAt(2));
+	}
+
+	@Test
 	public void choicePublishesTheSelectedText() {
 		SimChoice ch = new SimChoice(host, new Point(10, 10), new Dimension(80, 22), "pick");
 		ch.insert("a", 0);
@@ -162,24 +233,24 @@
 		// select() fires no item event in AWT, so the test sends the ITEM_STATE_CHANGED the
 		// toolkit would; setStringValue then publishes "b".
 		TestApplet.send(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, "c", ItemEvent.SELECTED));
+		// The model follows the control before anything is set from code.
+		assertEquals("c", ch.getStringValue());
 		ch.setStringValue("b");
 		assertEquals("[c, b]", log.got.toString());
 		assertEquals("b", ch.getStringValue());
+		// Back to the first item through the control: a selection after a value set from code
+		// is still published.
+		c.select(0);
+		TestApplet.send(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, "a", ItemEvent.SELECTED));
+		assertEquals("[c, b, a]", log.got.toString());
+		assertEquals("a", ch.getStringValue());
 	}
 
 	@Test
 	public void textFieldPublishesTypingAndEnterAndVerifies() {
 		SimTextField tf = new SimTextField(host, new Point(10, 10), new Dimension(80, 22), "", "t");
 		// The verifier accepts digits alone, so typing "4x2" leaves "42".
-		tf.setInputVerifier(new InputVerifier() {
-			public boolean verify(IComponent c) {
-				String s = ((ITextField) c).getText();
-				for (int i = 0; i < s.length(); i++)
-					if (!Character.isDigit(s.charAt(i)))
-						return false;
-				return true;
-			}
-		});
+		tf.setInputVerifier(DIGITS);
 		tf.setEchoChar('*');
 		start(new String[] { "t", "tSet" });
 		Component c = control(tf);
@@ -209,6 +280,34 @@
 		c.paint(img.getGraphics());
 		TestApplet.type(c, "8");
 		assertEquals("87", tf.getText());
+	}
+
+	@Test
+	public void textFieldEditsInsideTheTextAndRejectsABadStart() {
+		SimTextField tf = new SimTextField(host, new Point(10, 10), new Dimension(80, 22), "", "t");
+		tf.setInputVerifier(DIGITS);
+		start(new String[] { "t", "tSet" });
+		Component c = control(tf);
+		assertFalse(tf.echoCharIsSet());
+		// A rejected first character leaves the field empty and publishes nothing.
+		TestApplet.type(c, "x");
+		assertEquals("", tf.getText());
+		assertEquals(0, log.got.size());
+		TestApplet.type(c, "123");
+		assertEquals("[1, 12, 123]", log.got.toString());
+		// A plain Backspace removes the character before the caret.
+		TestApplet.key(c, KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals("12", tf.getText());
+		// Home moves the caret without selecting, so typed text goes in front and a rejected
+		// key in the middle changes nothing.
+		TestApplet.key(c, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+		TestApplet.type(c, "9y");
+		assertEquals("912", tf.getText());
+		// Enter publishes the whole text on both events.
+		TestApplet.key(c, KeyEvent.VK_ENTER, '\n');
+		int n = log.got.size();
+		assertEquals("912", log.got.elementAt(n - 2));
+		assertEquals("912", log.got.elementAt(n - 1));
 	}
 
 	@Test
@@ -240,4 +339,44 @@
 		// 0.57 and 0.29 times 100 fall just short of whole numbers; the grid keeps them.
 		assertEquals(1.15, fine.getValue(), 1e-9);
 	}
+
+	@Test
+	public void spinBoxClampsAtBothEnds() {
+		SpinBox sb = new SpinBox(host, new Point(10, 10), new Dimension(80, 22), 0, 10, 5, 0.5, "s", 1);
+		start(new String[] { "s", "sSet" });
+		Container box = (Container) control(sb);
+		Component up = box.getComponent(1), text = box.getComponent(0);
+		// Typed text above the maximum is clamped, and the field shows the clamped value.
+		TestApplet.enter(text, 3, "20");
+		assertEquals(10.0, sb.getValue(), 0);
+		assertEquals("10.0", ((ITextField) text).getText());
+		// The up button at the maximum stays there.
+		TestApplet.click(up, 3, 3);
+		assertEquals(10.0, sb.getValue(), 0);
+		// A value sent below the minimum is clamped to 0.
+		host.publishEvent("sSet", new Double(-3));
+		assertEquals(0.0, sb.getValue(), 0);
+		assertEquals("0.0", ((ITextField) text).getText());
+		// From the minimum the up button takes one step.
+		TestApplet.click(up, 3, 3);
+		assertEquals(0.5, sb.getValue(), 0);
+	}
+
+	@Test
+	public void spinBoxGridCountsFromTheMinimum() {
+		SpinBox fine = new SpinBox(host, new Point(10, 40), new Dimension(80, 22), 0.57, 3, 1.15, 0.29, "f", 2);
+		start(new String[] { "f", "fSet" });
+		Container box = (Container) control(fine);
+		Component up = box.getComponent(1), text = box.getComponent(0);
+		// Steps count from 0.57, so "1.5" goes to 0.57 + 3 * 0.29 = 1.44 (0.06 away) rather than
+		// 1.73 (0.23 away), or 1.45, the nearest multiple of 0.29 counted from zero.
+		TestApplet.enter(text, 4, "1.5");
+		assertEquals(1.44, fine.getValue(), 1e-9);
+		assertEquals("1.44", ((ITextField) text).getText());
+		TestApplet.click(up, 3, 3);
+		assertEquals(1.73, fine.getValue(), 1e-9);
+		// A value sent below the minimum is clamped to 0.57.
+		host.publishEvent("fSet", new Double(0));
+		assertEquals(0.57, fine.getValue(), 1e-9);
+	}
 }
